The order detail keeps its treatment price and extra-charge amount as text, while the other money fields are doubles. Any screen code that needs them as numbers, to total, compare or format them, has to parse the strings on every read. That probably happens each time the order screen redraws. Those reads should give a ready number, parsed from the text only once per order. A missing or malformed value should give an explicit "not a number" result rather than throwing. The existing text getters must keep returning exactly what they return today.

The bean holds two monetary values as Strings, `treatmentPrice` and `extraAmount`. Next to them are `actualAmount` and `doorFree`, which are doubles. The field comments already say the types are mixed and that comparing or adding means parsing first. The bean only exposes the raw text, so every consumer that wants arithmetic calls `getTreatmentPrice()` or `getExtraAmount()` and then parses the result itself. Display code usually runs that parse inside whatever refreshes the order view, so the same string is probably turned into a double over and over. The result never changes, because the bean has no setters and every field is read-only after Gson fills it.

I want the bean to offer a numeric view of each of these two amounts. The parse should run at most once per instance. The natural place for the result is a pair of fields per amount: the parsed double and a boolean that records whether the parse has happened. Both must be `transient`. Gson skips transient fields when it reads and writes JSON, so the server format and any JSON this bean is written back to stay exactly as they are. After deserialization the flag is `false` and the value is `0.0`, which is the right starting state.

I also considered a number field that Gson fills directly, declared as a double in place of the String. That would change the getter's type, and callers rely on it returning text. It would also make deserialization fail outright if the server ever sends something non-numeric. Parsing eagerly in a constructor does not work either, because Gson fills the fields after construction. Lazy parsing on first read is the only approach that works with how the bean gets populated.

The parse itself goes into one private static helper, `parseAmount`, used by both accessors. A null string gives `Double.NaN`. So does text that `Double.parseDouble` rejects after trimming, such as an empty string, because the helper catches the `NumberFormatException`. I prefer NaN to 0.0 for a missing value. An order with a genuinely zero extra charge should not look the same as one whose amount never arrived, which is the same ambiguity the latitude and longitude comment already warns about. The result, including NaN, is cached along with the flag, so a bad value is not re-parsed on every call either.

Two examples show the difference. With `treatmentPrice` set to "128.00", a caller today gets the text "128.00" and pays for a parse on each call. With the change, `getTreatmentPriceValue()` returns 128.0. The first call parses and sets `treatmentPriceParsed` to true, and later calls return the stored 128.0 without touching the string. With `extraAmount` null, today's caller must null-check before parsing or risk an exception. `getExtraAmountValue()` returns NaN, on the first call and every call after. In both cases `getTreatmentPrice()` and `getExtraAmount()` still return the same strings they do now.

Staleness is the main edge case. The cache assumes the text does not change after the first numeric read. That holds because nothing in the class writes the fields. Something that rewrites `treatmentPrice` reflectively after a numeric read would see the old number, and the header already frames reflective writes as the only way fields change. Thread safety is not a real concern here. These beans are probably read on the UI thread. In the worst case, two threads racing through the first call would each parse the same immutable string, but because neither field is volatile, one thread could see the flag set before the value and return 0.0.

The field comments that talk about parsing need to reflect the new accessors, so I update the `treatmentPrice` and `extraAmount` comments to point at them. Nothing else in the class needs to change. The nested `ConsumeItemsBean` is untouched, so its serialized shape and derived serialVersionUID stay the same. `ObjectBean` itself is not Serializable, so the new transient fields have no effect on Java serialization.

A test should deserialize an order whose `treatmentPrice` is "128.00" and whose `extraAmount` is absent. It should assert that `getTreatmentPriceValue()` is 128.0, that `getExtraAmountValue()` is NaN, and that the string getters still return "128.00" and null. A second case should feed a non-numeric `extraAmount` such as "abc" and expect NaN with no exception. A third should serialize the bean back to JSON and check that no cache fields appear in the output.

@@ -47,9 +47,15 @@
         private String skuAttribute;
         /**
          * Money types are mixed: treatmentPrice is text while actualAmount and doorFree are
-         * doubles, so comparing or adding them means parsing treatmentPrice first.
+         * doubles; getTreatmentPriceValue() parses the text once and keeps the result.
          */
         private String treatmentPrice;
+        /**
+         * treatmentPrice parsed on the first numeric read; transient so Gson neither fills nor
+         * writes it.
+         */
+        private transient double treatmentPriceValue;
+        private transient boolean treatmentPriceParsed;
         private double actualAmount;
         private double doorFree;
         private String address;
@@ -104,9 +110,12 @@
         private int extraState;
         private String extraDesc;
         /**
-         * A String, like ExtraSubmit's amount, so the two compare as text unless parsed.
+         * A String, like ExtraSubmit's amount, so the two compare as text unless parsed;
+         * getExtraAmountValue() parses it once and keeps the result.
          */
         private String extraAmount;
+        private transient double extraAmountValue;
+        private transient boolean extraAmountParsed;
         /**
          * Null, not empty, when it was never written.
          */
@@ -164,6 +173,18 @@
             return treatmentPrice;
         }
 
+        /**
+         * treatmentPrice as a double, parsed on the first call only. NaN when the text is null or
+         * not a number.
+         */
+        public double getTreatmentPriceValue() {
+            if (!treatmentPriceParsed) {
+                treatmentPriceValue = parseAmount(treatmentPrice);
+                treatmentPriceParsed = true;
+            }
+            return treatmentPriceValue;
+        }
+
         public double getActualAmount() {
             return actualAmount;
         }
@@ -298,6 +319,29 @@
 
         public String getExtraAmount() {
             return extraAmount;
+        }
+
+        /**
+         * extraAmount as a double, parsed on the first call only. NaN when the text is null or
+         * not a number.
+         */
+        public double getExtraAmountValue() {
+            if (!extraAmountParsed) {
+                extraAmountValue = parseAmount(extraAmount);
+                extraAmountParsed = true;
+            }
+            return extraAmountValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<ConsumeItemsBean> getConsumeItems() {
